The parsed series response can only be read as a map keyed by brand name, so the order in which the server lists the brands is lost. Callers should be able to get the brand names in response order, each once, with the choice to leave out brands that have no series. That lets a screen follow the server's order. The existing map must behave as it does today.

The constructor walks the brand entries in the order the response gives them, but the only thing it keeps from each one is the call map.put(brandName, mLists). The field behind it is a plain HashMap, so iteration follows hash buckets and the server's sequence is gone once parsing ends. getMap() returns that same map and nothing else here records the order. A caller who wants to show brands as the server arranged them cannot recover it afterwards.

The shortest route would be to make the field a LinkedHashMap, which still fits the declared type. I decide against it because it silently changes the iteration order of getMap(). BrandSelectedControl hands that map to _doAddSerialsItemsToDB, which probably loops over it to insert rows, so a different order could reach stored data. Keeping a separate list of names beside the map leaves that path alone and makes the ordering something a caller asks for explicitly. The cost is one small list of strings per response.

Repeated brands need a decision. put replaces the earlier list under the same name, so adding the name on every pass would list it twice for a single map entry. I record a name only when the map does not hold it yet, and that check has to run before put. The brand then keeps its first position while its series come from the last occurrence. The text key "null", used when the brand name is missing, goes through the same rule and appears once, because it is a real key of the map.

Whether a brand is empty has to be judged when the names are requested, not while parsing, since a later occurrence can turn an empty list into a filled one or the reverse. Take a response listing "b" with one series, then "a" with none. Today the key set of a default HashMap typically comes out as a, b. The new method gives b, a when empty brands are wanted and just b when they are not. If "a" comes up again with two series, both calls give b, a. Because getMap() exposes the live map, a caller might remove a key from it; I skip names that no longer have a list, so every returned name can still be looked up. The result is a fresh list, so changing it does not disturb the recorded order.

Tests should pin the b, a case with both values of the argument, and a repeated brand whose second entry changes it from empty to filled and from filled to empty. They should also check that a response without any brand collection yields an empty list, and that getMap() still holds the same keys and lists as before. Existing callers need no change, since the constructor signature and the current accessors stay as they are.

@@ -22,6 +22,8 @@
 public class GetSerialsModel {
 
 	private HashMap<String, List<SeriesModel>> map = new HashMap<String, List<SeriesModel>>();
+	// Brand names in the order the response lists them, which the map does not keep.
+	private List<String> mBrandNames = new ArrayList<String>();
 	private RequestErrorInfo mRequestErrorInfo;
 
 	public static final String BRANDNAME = "BrandName";
@@ -59,6 +61,11 @@
 						mLists.add(tempSeriesModel);
 					}
 				}
+				// A repeated brand keeps the position of its first appearance, so this check has to
+				// come before the put below.
+				if (!map.containsKey(brandName)) {
+					mBrandNames.add(brandName);
+				}
 				// put replaces any list already stored for this brand name, including the text key
 				// "null" used when BrandName is missing.
 				map.put(brandName, mLists);
@@ -85,6 +92,26 @@
 		return map;
 	}
 	
+	/**
+	 * Gives the brand names in the order of the response, each one once and each a key of
+	 * getMap(). A repeated brand stands where it first came up.
+	 *
+	 * @param withEmpty false leaves out the brands that have no series
+	 * @return a new list, which the caller may change freely
+	 */
+	public List<String> getBrandNames(boolean withEmpty) {
+		List<String> names = new ArrayList<String>();
+		for (String brandName : mBrandNames) {
+			// Looked up here and not while parsing, because a repeated brand can replace an
+			// empty list with a filled one or the other way round.
+			List<SeriesModel> series = map.get(brandName);
+			if (series != null && (withEmpty || !series.isEmpty())) {
+				names.add(brandName);
+			}
+		}
+		return names;
+	}
+
 	public RequestErrorInfo getRequestErrorInfo(){
 		return mRequestErrorInfo;
 	}
